The ViewModel component builder never lets go of the SavedStateHandle and ViewModelLifecycle it is given. Once one component has been built, a second build on the same builder passes its checks with the values left from the first ViewModel, even if the caller forgot to supply new ones. The builder also keeps those objects reachable for as long as it lives.

Each build call should accept only values supplied since the previous call, whether or not that call succeeded. Afterwards the builder should hold neither value, so its two public fields read null. Callers who set both before every build must see no difference.

The two checks at the top of build exist to catch a caller who asks for a component without supplying a SavedStateHandle and a ViewModelLifecycle. They read the fields savedStateHandle and viewModelLifecycle directly, and build does not reset those fields when it takes its turn. The checks are therefore only meaningful the first time. After one complete round the fields are non-null for good, since the setters go through Objects.requireNonNull and can never put null back. From then on the checks cannot fail, whatever the caller forgets.

Take a builder that receives handle H1 and lifecycle L1 and is built once. If build is called again with nothing set in between, the present lines check H1 and L1 a second time, find both non-null, and go on to create another component. A subtler case is a caller who supplies H2 for the next ViewModel but misses the lifecycle: the checks then see H2 together with L1, a pair that belongs to two different ViewModels, and accept it. With the new lines the first case checks null for the handle, and the second passes H2 but checks null for the lifecycle. Both are then rejected exactly as a fresh builder with the same omission would be.

Reuse is a realistic pattern here. ActivityComponentImpl creates this builder in two places, and in one of them it is handed straight on as an argument, probably to a factory that keeps it and uses it for several ViewModels. I would still want to confirm that, but the class offers nothing to stop reuse, so it should behave correctly under it. The same pattern explains the retention: a kept builder holds on to the last handle and lifecycle until someone sets the next pair, even if that ViewModel is long gone.

The fix is for build to take ownership of its inputs. It copies both fields to locals, sets the fields to null, and only then runs the checks, now on the locals. Doing this first, and not just before the return, matters for failed calls. If a handle is set without a lifecycle and build rejects it, clearing only on success would leave that handle behind, and a later caller who sets only a lifecycle would complete someone else's pair. Taking the values up front means every call starts from nothing, with no need for a try and finally around the method body.

I considered the alternative of making the builder single use, with a flag that rejects any second build. That would break a caller who correctly sets both values before each build, which is a legitimate way to use this class today. I also considered handing the values to the component so that they are no longer merely checked. The header comment says outright that they are not passed on, and changing that would reach into other classes. It is a separate question, and this problem exists regardless of its answer.

There are two visible consequences. A caller who builds twice on one pair of values is now rejected the second time, and a caller who catches a failed build must supply both values again, not just the missing one. Also, the fields are public, so code that reads them after build will now find null. I expect no such reader, because the component does not receive the values, but a quick search for uses of the two fields is worth doing before this goes in.

The order of the checks stays as it is, handle first and then lifecycle, and they get the same class arguments, so an omission on a fresh builder is reported as before. The setters keep their behaviour too: null is still refused at once, and setting a value twice before a build still keeps the later one. What they need is a description of how long a value lasts, as do the fields and the header, since the lifetime is now part of the contract.

A test should set both values, build, and assert that both fields are null. It should then build again without setting anything and expect the same exception type that an empty builder gives. A third case should set only the handle, let build fail, set only the lifecycle, and expect failure again. Finally, two full rounds on one builder should return two distinct components, which protects the reuse that must keep working.

@@ -3,6 +3,9 @@
  * ViewModelLifecycle through the two setters. build then checks both and returns a
  * ViewModelModuleImpl whose 13 slots hold SwitchingProviders from the ViewModel group. The handle
  * and lifecycle are checked but not passed on, so no ViewModel built here receives them.
+ *
+ * One builder may serve several ViewModels in turn. Each call to build uses up the handle and the
+ * lifecycle, so both must be set again before the next call.
  */
 package app.di;
 
@@ -18,6 +21,8 @@
 
 public final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
 	public final SingletonComponentImpl singletonCImpl;
+	// Inputs for the next build only. Both are null until their setter is called, and null again as
+	// soon as build has taken them.
 	public SavedStateHandle savedStateHandle;
 	public ViewModelLifecycle viewModelLifecycle;
 
@@ -29,10 +34,22 @@
 		singletonCImpl = singletonComponent;
 	}
 
+	/**
+	 * Builds a component from the handle and lifecycle set since the previous call. The call uses
+	 * up both values even when a check fails, so a caller that tries again has to supply both
+	 * again.
+	 */
 	@Override
 	public ViewModelComponent build() {
-		Checks.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-		Checks.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+		// Take the inputs out of the builder before checking them. Otherwise values left from an
+		// earlier ViewModel would satisfy the checks of a later build, and the builder would keep
+		// them reachable after their ViewModel is gone.
+		SavedStateHandle handle = savedStateHandle;
+		ViewModelLifecycle lifecycle = viewModelLifecycle;
+		savedStateHandle = null;
+		viewModelLifecycle = null;
+		Checks.checkBuilderRequirement(handle, SavedStateHandle.class);
+		Checks.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
 		ViewModelModuleImpl viewModelComponent = new ViewModelModuleImpl();
 		// Slot N gets index N with switch id 1; for example, slot 5 gets (singletonCImpl, 5, 1),
 		// which builds MascotaViewModel. Every build creates new providers, and each get() on them
@@ -53,6 +70,10 @@
 		return viewModelComponent;
 	}
 
+	/**
+	 * Sets the handle for the next call to build only. Setting it again before that call replaces
+	 * the earlier handle.
+	 */
 	@Override
 	public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
 		// requireNonNull throws NullPointerException at once for a null handle, before build makes
@@ -61,6 +82,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the lifecycle for the next call to build only. Setting it again before that call
+	 * replaces the earlier lifecycle.
+	 */
 	@Override
 	public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
 		viewModelLifecycle = Objects.requireNonNull(lifecycle);
